The profile tests cover changes that the customer confirms and passwords that are wrong, but not a customer who backs out or confirms inconsistently. Add cases showing that the shop keeps its record in three situations: name and phone edits abandoned without saving, a new password that differs from its confirmation, and an account deletion cancelled at the password dialog. The cancelled deletion must also keep the customer signed in. Checks that reopen the profile should first make sure the old screen is gone, so that leftover field text cannot pass for loaded data. All existing checks stay.

The profile tests drive three flows against the rule's shop: editing the name and phone, changing the password, and deleting the account. Each flow ends with the customer going through with the action, and the failures they try first come from a wrong current password. Nothing exercises a customer who starts one of these actions and does not really confirm it. A profile that saved on leaving, or a password form that ignored its confirmation field, would pass today.

The password test shows the gap most directly. Its `submit` helper takes only `current` and always types "Newpass1!" into both `etNewPassword` and `etConfirmNewPassword`. The comment above it even says that only the current password decides the outcome. The confirmation field is therefore filled, but its purpose is never tested, because the two values can never differ.

I give `submit` a second parameter, `replacement`, which defaults to "Newpass1!" and goes into `etNewPassword`. The confirmation stays fixed. The existing calls `submit("Wrong123!")` and `submit("Secret123!")` then type exactly what they type now. A separate helper for the mismatch would repeat the same four view lookups for one different string, so an optional parameter is the smaller step. The comment has to change with it, since the new and confirm values are no longer equal on every call.

Take `submit("Secret123!", replacement = "Newpass2!")` as the example. Under the present helper, a call with "Secret123!" types "Newpass1!" twice and the shop's password is expected to become "Newpass1!". With the new call, the new password field holds "Newpass2!" and the confirmation holds "Newpass1!", so the form has to turn it down and the stored password has to stay "Secret123!". I pick "Newpass2!" because it has the same shape as "Newpass1!", so a password strength rule should not be what rejects it.

A check that something did not happen can pass simply because it runs too early. After the mismatch there is one settle step and then the assertion on the stored password, and a slow request could in principle arrive later. The order of the calls covers much of that risk. If the mismatch were accepted late, the password would be "Newpass2!", the final `submit("Secret123!")` would probably be refused for a wrong current password, and the wait for "Newpass1!" would never be satisfied. That is why the differing value goes into the new password field and not into the confirmation.

I do not assert a particular message for the mismatch. The wording is the application's own choice and nothing in this test states it, so guessing a string would tie the case to something I have not checked. That the form refuses a mismatch at all is my expectation from the confirmation field's name, and the unchanged password is the result that matters.

For abandoned edits, the new case waits for "Jane" in `etFirstName`, types "Janet" and "509876543", and leaves without tapping `btSave`. After reopening, the field must show "Jane" again, and the shop's record must still have its earlier first name and phone. I remember both values from the record before typing, so the case does not depend on what phone number the shop happens to start with.

Reopening needs care here. The edit test currently pops the back stack, opens the profile and waits until the screen is a `ProfileFragment`. If the pop had not yet taken effect, that wait could be satisfied by the old fragment, whose name field already says "Janet". The existing check would then pass without any reload, while the abandoned case would wait for "Jane" on a view that still says "Janet". Waiting until the screen is not a `ProfileFragment` before opening it again removes the ambiguity for both.

That sequence belongs in one place, so I put it in `reopenProfile`, which builds on `openProfile`. The three existing tests already repeat the same opening steps, and two more cases would repeat them again. Both helpers need the activity, so `home` becomes a lazy property of the test class. JUnit creates a new instance for every test method, so the activity is not shared between tests. Laziness matters because an eager property would start the session while the instance is being constructed, before `BackendRule` has been applied.

For the cancelled deletion, I stop at the last possible moment. The case taps `btDeleteAccount`, accepts the confirmation, types the correct "Secret123!" into the second dialog and then calls `cancel()` on it. Cancelling with a wrong password would prove little, because the shop would refuse that request anyway. With the right password, only the cancellation protects the account. I use the platform's `cancel()` because it corresponds to leaving a dialog with the back button, and it requires no assumption about which button id the dialog uses for declining.

After the cancellation, the case reopens the profile and waits for "Jane". That should require another request to the shop with a valid token, so it also gives a mistaken delete time to show up. It then checks that jane@example.com still exists, that `AUTH_TOKEN` still equals `AccountSession.TOKEN`, and that no started activity is `SplashActivity`. Together these say that the customer keeps the account and also stays signed in.

The existing deletion test keeps its own dialog steps, because it runs through them twice with different passwords and finishes by confirming. It only switches to `openProfile` for its start. The description at the top of the class should mention the new expectation as well, so that a reader learns that unconfirmed actions are part of what these tests pin down.

@@ -5,7 +5,9 @@
  * error and leave the shop untouched. The delete-account flow is tried the same way, and a wrong
  * password there must also keep the stored token and the profile. With the right password the
  * password is replaced, or the account and all customer tokens disappear and SplashActivity is
- * started.
+ * started. What the customer has not confirmed must not reach the shop either: edits left without
+ * saving, a new password that differs from its confirmation, and a deletion cancelled at the
+ * password dialog all leave the customer record as it was.
  */
 package com.elnotor.mom.ui.profile
 
@@ -31,12 +33,26 @@
     @get:Rule
     val rule = BackendRule()
 
+    // Lazy, so that the session starts inside the test body, when the rule is already applied.
+    private val home by lazy { AccountSession.home(rule) }
+
+    private fun openProfile(): android.view.View {
+        AccountSession.open(home, R.id.myProfile)
+        settleUntil { AccountSession.screen(home) is ProfileFragment }
+        return AccountSession.screen(home)!!.requireView()
+    }
+
+    // The old profile has to be off the screen first, or the text typed into it could be mistaken
+    // for freshly loaded values.
+    private fun reopenProfile(): android.view.View {
+        home.activityNavController.popBackStack()
+        settleUntil { AccountSession.screen(home) !is ProfileFragment }
+        return openProfile()
+    }
+
     @Test
     fun customerEditsNameAndPhoneAndSeesThemAfterReopening() {
-        val home = AccountSession.home(rule)
-        AccountSession.open(home, R.id.myProfile)
-        settleUntil { AccountSession.screen(home) is ProfileFragment }
-        val view = AccountSession.screen(home)!!.requireView()
+        val view = openProfile()
         settleUntil { AccountSession.text(view, R.id.etFirstName) == "Jane" }
         // The country code field already holds +971 without the customer typing anything.
         assertEquals("+971", AccountSession.text(view, R.id.etCountryCode))
@@ -50,27 +66,36 @@
 
         // Popping the profile and opening it again brings up a new ProfileFragment, so the values
         // checked next come from a fresh load and not from the edited fields.
-        home.activityNavController.popBackStack()
-        AccountSession.open(home, R.id.myProfile)
-        settleUntil { AccountSession.screen(home) is ProfileFragment }
-        val again = AccountSession.screen(home)!!.requireView()
+        val again = reopenProfile()
         settleUntil { AccountSession.text(again, R.id.etFirstName) == "Janet" }
         assertEquals("509876543", AccountSession.text(again, R.id.etMobileNumber))
     }
 
     @Test
+    fun customerLeavesWithoutSavingAndSeesTheOldName() {
+        val view = openProfile()
+        settleUntil { AccountSession.text(view, R.id.etFirstName) == "Jane" }
+        val firstname = rule.shop.customers[0].firstname
+        val phone = rule.shop.customers[0].phone
+        view.findViewById<EditText>(R.id.etFirstName).type("Janet")
+        view.findViewById<EditText>(R.id.etMobileNumber).type("509876543")
+        // btSave is never tapped, so the reopened profile must load the old name.
+        val again = reopenProfile()
+        settleUntil { AccountSession.text(again, R.id.etFirstName) == "Jane" }
+        assertEquals(firstname, rule.shop.customers[0].firstname)
+        assertEquals(phone, rule.shop.customers[0].phone)
+    }
+
+    @Test
     fun customerChangesPasswordAfterAWrongOne() {
-        val home = AccountSession.home(rule)
-        AccountSession.open(home, R.id.myProfile)
-        settleUntil { AccountSession.screen(home) is ProfileFragment }
-        AccountSession.screen(home)!!.requireView().findViewById<android.view.View>(R.id.btChangePwd).tap()
+        openProfile().findViewById<android.view.View>(R.id.btChangePwd).tap()
         settleUntil { AccountSession.screen(home) is ChangePasswordFragment }
         val view = AccountSession.screen(home)!!.requireView()
-        // submit fills all three fields and taps update. The new and confirm values are the same
-        // on every call, so only the current password decides the outcome.
-        fun submit(current: String) {
+        // submit fills all three fields and taps update. The confirm value is the same on every
+        // call, so without a replacement only the current password decides the outcome.
+        fun submit(current: String, replacement: String = "Newpass1!") {
             view.findViewById<EditText>(R.id.etPassword).type(current)
-            view.findViewById<EditText>(R.id.etNewPassword).type("Newpass1!")
+            view.findViewById<EditText>(R.id.etNewPassword).type(replacement)
             view.findViewById<EditText>(R.id.etConfirmNewPassword).type("Newpass1!")
             view.findViewById<android.view.View>(R.id.btnUpdatePassword).tap()
         }
@@ -78,16 +103,36 @@
         settleUntil { AccountSession.texts(home).any { it.contains("doesn't match this account") } }
         // A rejected change must leave the stored password at its original value.
         assertEquals("Secret123!", rule.shop.customers[0].password)
+        // The current password is right here, but the new one differs from its confirmation. If it
+        // were accepted, Secret123! would no longer be valid for the last submit.
+        submit("Secret123!", replacement = "Newpass2!")
+        settleUntil { true }
+        assertEquals("Secret123!", rule.shop.customers[0].password)
         submit("Secret123!")
         settleUntil { rule.shop.customers[0].password == "Newpass1!" }
         settleUntil { AccountSession.texts(home).contains(home.getString(R.string.text_password_changed)) }
     }
 
     @Test
+    fun customerCancelsDeletingAndKeepsTheAccount() {
+        openProfile().findViewById<android.view.View>(R.id.btDeleteAccount).tap()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.sign_out_dialog_yes).tap()
+        settleUntil { true }
+        // The right password is typed, so only the cancelling keeps the account.
+        val passwordDialog = ShadowDialog.getLatestDialog()
+        passwordDialog.findViewById<EditText>(R.id.etPassword).type("Secret123!")
+        passwordDialog.cancel()
+        // Loading the profile again also gives a delete sent by mistake the time to show up.
+        val again = reopenProfile()
+        settleUntil { AccountSession.text(again, R.id.etFirstName) == "Jane" }
+        assertTrue(rule.shop.customers.any { it.email == "jane@example.com" })
+        assertEquals(AccountSession.TOKEN, Prefs.getString("AUTH_TOKEN", null))
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == SplashActivity::class.java.name })
+    }
+
+    @Test
     fun customerDeletesAccountAfterAWrongPassword() {
-        val home = AccountSession.home(rule)
-        AccountSession.open(home, R.id.myProfile)
-        settleUntil { AccountSession.screen(home) is ProfileFragment }
+        openProfile()
         // Deleting goes through two dialogs, a confirmation and then one asking for the password.
         // Both confirm with a button that has the sign_out_dialog_yes id.
         fun delete(password: String) {
